The side-menu search tests only ever type one query into a freshly opened search box. Nothing checks that typing a different query afterwards replaces the earlier results. Cover that case, so that rows or section headers left over from a previous query make a test fail.

Today searchFromTheSideMenu takes a single text, calls setText on the search_query box once and idles once before it reads the results. Every test that goes through it therefore sees the results of a first query only. A user usually changes the query in the same window, and a screen that appended new results to old ones, or kept an old section header, would pass unnoticed. This is a gap in coverage; I do not know of a fault in the screen itself.

I let the helper accept several texts and type them in turn into the same box, and it still returns only what the list shows at the end. A separate helper would have to repeat the launch and the lookup of the results fragment. Calling the present helper twice would not help either, because each call goes through h.startApp() and so probably ends in a new search window. With a vararg parameter, a call that passes one string stays valid and still produces one setText followed by one idle.

The idle has to come after each text, not once after the last. The looper is paused, so without an idle in between, the first query's results might never reach the list, and the test would not exercise replacement at all. A call with no text would compile and type nothing, which is harmless here.

The new test types "cloud" and then "lunch". One of the seeded descriptions is "Cloud people meet over food", so the first query finds the lunch session through its description, along with other entries. The second query should leave only the header "1 RESULT IN SESSIONS", then "Lunch" and "12:00". Under the present signature, a call with both texts does not compile. I compare the whole list instead of checking that "Lunch" is in it, because "Lunch" belongs to both result sets and its presence alone would prove nothing.

@@ -68,8 +68,11 @@
         .put("detail_sections", rows(description(2, "event", "Cloud people meet over food"),
             description(5, "event_type", "Talks about cloud costs"), description(6, "event_type", "Sells cloud servers")))
 
-    /** Types [text] into the search box of the search opened from the side menu; the texts of the results. */
-    private fun searchFromTheSideMenu(text: String): List<String> {
+    /**
+     * Types the [texts], one after the other, into the search box of the search opened from the side
+     * menu; the texts of the results shown after the last one.
+     */
+    private fun searchFromTheSideMenu(vararg texts: String): List<String> {
         // Builds the main window from the harness's start intent and runs it through setup.
         // Recording it in `h.started` keeps it with the other activities the harness holds.
         val main = Robolectric.buildActivity(DualPanelActivity::class.java, h.startApp()).setup().get().also { h.started.add(it) }
@@ -82,9 +85,12 @@
         h.idle()
         // The window that the icon click started, as handed back by the harness.
         val search = h.follow()
-        // Setting the text is what starts the search; the idle after it lets the results arrive.
-        search.findViewById<EditText>(R.id.search_query)!!.setText(text)
-        h.idle()
+        // Setting the text is what starts the search; the idle after each one lets its results
+        // arrive before the next text replaces it.
+        texts.forEach {
+            search.findViewById<EditText>(R.id.search_query)!!.setText(it)
+            h.idle()
+        }
         // The results fragment may sit at the top level or one level down in a child fragment
         // manager, so both levels are collected. `single()` fails on none or on more than one.
         val results = search.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
@@ -123,6 +129,15 @@
         Backend(seed(tables()), 8089).use {
             // An empty query yields neither items nor section headers.
             assertEquals(emptyList<String>(), searchFromTheSideMenu(""))
+        }
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheResultsOfTheOneBefore() {
+        Backend(seed(tables()), 8089).use {
+            // Lunch is found by both queries, so the whole list is compared: nothing else that
+            // "cloud" found may stay, neither items nor section headers.
+            assertEquals(listOf("1 RESULT IN SESSIONS", "Lunch", "12:00"), searchFromTheSideMenu("cloud", "lunch"))
         }
     }
 
